Playback of the previewed work does not recover properly when phone calls overlap. If a second call rings during the first, the work stays paused after hanging up. If another call rings within a second of hanging up, playback can resume over the ringtone. Playback that a call interrupted should resume once, after the calls end, and never when the user paused it or the dialog was closed in between.

The call listener keeps one boolean, `pausedByCall`, and on every `CALL_STATE_RINGING` overwrites it with whether the play status is 3 at that moment. That works for a single call. With call waiting, the first ring has already paused the work, so at the second ring the status is probably no longer 3 and the flag falls back to false. The debt to the user is forgotten, and the idle branch then does nothing.

The second weakness is the delayed resume. Idle posts an anonymous `Runnable` with a 1000 ms delay, and nothing in the ringing branch withdraws it. Take a call that ends at 0 ms and another that rings at 400 ms. Under the present lines the ring sets `pausedByCall` to false, but the posted runnable still fires at 1000 ms and calls `resume()` while the phone rings. Under the new lines the ring cancels the runnable and leaves the flag true, so the next idle schedules a fresh resume. For call waiting, the flag goes true at the first ring with status 3 and stays true at a second ring with, say, status 4, so idle resumes the work, where today it goes true then false and the work stays silent.

So ringing should only ever set the flag, never clear it, and the resume has to be a named runnable that can be withdrawn. I could clear all handler messages on ringing instead, but that handler also carries the 50 ms button refresh, which a ring has no reason to drop. Idle also withdraws any earlier resume before posting, since a repeated idle report would otherwise queue two, and the later one could override a pause made after the first.

A flag that survives a second ring needs clear points elsewhere. The resume itself clears it, as now. `pausePlayback` must clear it too: if the user starts the work again during a call and then pauses it, that pause is their choice and hanging up should not undo it. Cleanup is the other point. Today it drops the pending resume but leaves the flag true, because the flag lives inside the anonymous listener. The platform reports the current call state when a listener is registered, so a dialog bound again after closing would get idle and resume something nobody asked for. The fragment that owns this dialog keeps it in a field and calls `reload()` on it, so reuse of one instance is plausible, though I still have to check it. Moving the flag up to the dialog lets both places reset it.

Tests should pin down ring, ring, idle giving exactly one resume; ring, idle, ring inside the second giving none until the next idle; a user pause during the call giving none; and cleanup followed by idle giving none. A ring while the status is not 3 and no earlier call paused anything must still lead to no resume. The 1000 ms delay and the button refresh on ringing stay as they are.

@@ -100,12 +100,24 @@
 	 */
 	private static final String ACTION_HEADSET_CONTROL = "com.zaltatro.ktv.action.action_headset_control";
 
+	/**
+	 * Records whether ringing paused playback, so that returning to idle resumes only playback
+	 * a call interrupted and not playback the user paused.
+	 */
+	private boolean pausedByCall = false;
+
+	/* 挂断后恢复播放 */
+	private Runnable resumeAfterCall = new Runnable() {
+		@Override
+		public void run() {
+			PrimaryServiceClient.getInstance().resume();
+			pausedByCall = false;
+			refreshPlayState();
+		}
+	};
+
 	/* 来电时暂停播放，挂断后恢复 */
 	private PhoneStateListener phoneStateListener = new PhoneStateListener() {
-		// Records whether ringing paused playback, so that returning to idle resumes only playback
-		// the call interrupted and not playback the user paused.
-		boolean pausedByCall = false;
-
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
@@ -115,23 +127,20 @@
 				if (pausedByCall) {
 					// Resumes 1000 ms after the call ends through the dialog handler, so
 					// removeCallbacksAndMessages during cleanup cancels a resume still pending
-					// after dismissal.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							PrimaryServiceClient.getInstance().resume();
-							pausedByCall = false;
-							refreshPlayState();
-						}
-					}, 1000);
+					// after dismissal. A repeated idle report restarts the delay.
+					handler.removeCallbacks(resumeAfterCall);
+					handler.postDelayed(resumeAfterCall, 1000);
 				}
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
+				// A new call holds back the resume still pending from the previous one.
+				handler.removeCallbacks(resumeAfterCall);
 				// Only play status 3 counts as playing here. Any other status leaves pausedByCall
-				// false, and the idle branch then does nothing.
-				pausedByCall = (PrimaryServiceClient.getInstance().getPlayStatus() == 3);
-				if (pausedByCall)
+				// as it is, because an earlier call may already have paused playback.
+				if (PrimaryServiceClient.getInstance().getPlayStatus() == 3) {
+					pausedByCall = true;
 					PrimaryServiceClient.getInstance().pause();
+				}
 				refreshPlayState();
 				break;
 			default:
@@ -542,6 +551,9 @@
 
 	/* 暂停播放 */
 	private void pausePlayback() {
+		// A pause the user asks for overrides the resume due after a call.
+		handler.removeCallbacks(resumeAfterCall);
+		pausedByCall = false;
 		PrimaryServiceClient.getInstance().pause();
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -787,7 +799,9 @@
 			context.unregisterReceiver(headsetReceiver);
 			headsetReceiver = null;
 		}
-		// Also cancels a pending resume from the call listener.
+		// Also cancels a pending resume from the call listener, and forgets the interrupted
+		// playback so that a later registration does not resume it.
+		pausedByCall = false;
 		handler.removeCallbacksAndMessages(null);
 	}
 }
